The renderer section breaks the buffer-memory line into Geometry and Index facts, but each shows only a raw used/capacity ratio such as "12/64 MiB" or "3/8". To judge how close a pool is to its limit, the reader has to do the arithmetic on every sample. Both facts should also show their fill percentage, rounded to a whole number. Once a pool reaches ninety percent it should be flagged as near full, so growth stands out before a resize. A part that is not a readable ratio with a positive capacity should keep its current text.

Today addRendererLine treats a line that starts with BUFFERS_PREFIX ("G: ") and contains BUFFERS_SPLIT (", I: ") as the buffer-memory line. It cuts the text between the two markers into the Geometry fact, with withMiBSuffix adding " MiB", and everything after the separator becomes the Index fact. Any other line, and a buffer line without the separator, goes to out.split. The rest of the section leaves the values untouched, so the screen shows exactly what the renderer wrote.

The gap is that the two numbers that matter, used and capacity, are only shown next to each other. "12/64" and "60/64" look much the same at a glance, but one pool is nearly empty and the other is almost full. The section already splits this line into named facts precisely so it reads better. Showing the proportion is the natural next step for that same decomposition, and no other entry can do it, because no other entry knows the shape of this line.

I also want to fix the trace comment above the parsing. It says Geometry is substring(3, 8) = "12/64 MiB". The substring itself is "12/64", and the suffix only comes from withMiBSuffix. Since I am changing what the two facts show, I will rewrite that trace so it follows the value through both steps.

The plan is to keep the raw geometry and index substrings in locals. Each fact is then built from its display text plus a usage suffix computed from the raw ratio. The geometry percentage must come from "12/64", not from "12/64 MiB", so the helper takes two strings. One is what to show, with the unit already added. The other is the ratio to measure. Index passes the same string twice. I could strip " MiB" back off or parse around the unit, but that would tie the parser to withMiBSuffix. Passing the bare ratio keeps the two concerns apart.

The parser, usagePercent, looks for exactly one '/' that is not at position zero. It parses both sides with Double.parseDouble after trimming. I use double rather than int because the geometry side is measured in MiB, and a renderer could reasonably print "12.5/64". The method returns -1 in several cases: either side fails to parse, either side is NaN, used is negative, or capacity is zero or negative. It also returns -1 when the computed percentage is not finite or would not fit in an int. That last check matters because Math.round on an infinite double gives Long.MAX_VALUE, and casting that to int gives -1 anyway, or a garbage value for merely huge inputs. Checking first keeps the sentinel honest. Used larger than capacity is allowed and simply gives a value above 100. That state is worth seeing rather than hiding.

withUsage turns a percentage into " (N%)", or " (N%, near full)" once N reaches NEAR_FULL_PERCENT, which is 90. When the percentage is -1 it returns the shown text unchanged. So the threshold compares against the rounded whole number, and 89.5 percent rounds to 90 and is flagged. I think that is acceptable, because the reader only ever sees the rounded figure. The flag should agree with the number on screen, not with a hidden fraction.

Here is a concrete case. For "G: 12/64, I: 3/8" the current code emits Geometry "12/64 MiB" and Index "3/8". With the new lines, 12 × 100 / 64 is 18.75, which rounds to 19, so Geometry becomes "12/64 MiB (19%)". For Index, 3 × 100 / 8 is 37.5, and Math.round rounds half up to 38, so it becomes "3/8 (38%)". For "G: 60/64, I: 7/8", Geometry is 93.75, which rounds to 94, giving "60/64 MiB (94%, near full)". Index is 87.5, which rounds to 88, giving "7/8 (88%)" with no flag.

The fallbacks keep today's output wherever the shape is not understood. "G: 12/0, I: 3/8" still shows Geometry as "12/0 MiB", while Index gains "(38%)". A part like "3/8/2" has two slashes, so it is rejected. A part such as "12" or "full" has no ratio, so it passes through unchanged. A buffer line with no ", I: " still goes to out.split as before, because the separator check and the return are untouched.

The other callers of addRendererLine inherit the new behaviour automatically. These are the verbose path through addIfPresent(String) and the loop over getDebugDetailStrings. That matches the addIfPresent comment, which promises the same buffer-line handling as the renderer's own lines. If any of those lines start with "G: " and carry the separator, they probably describe a buffer pool too, so adding a percentage there is reasonable. The label and value overload of addIfPresent does not go through addRendererLine, so the Tracy timing and bail facts are not affected.

Beyond the parsing itself, a few comments become stale. The file header says addRendererLine "splits the buffer-memory line into two facts", and the class Javadoc says it is decomposed into per-part facts. Both should mention the fill percentage. The Javadoc on addRendererLine should describe the new value shape. The withMiBSuffix comment still holds, because the suffix is still added to whatever the geometry part holds. DebugScreen only constructs the entry with its no-argument constructor, which I leave as it is, so nothing on the caller side changes.

I make usagePercent package-private and static, like addRendererLine, so a test in the same package can reach it directly. The cases to pin down are these: 3/8 gives 38 and 12/64 gives 19; a value just under the threshold rounds to 90 and is flagged. A capacity of zero, a negative used value, two slashes, a leading slash, non-numeric text and "NaN" must all give -1. An "Infinity" capacity would give 0, which is harmless. An "Infinity" used value must give -1 rather than a wrapped int.

A test through addRendererLine should also check that the Geometry fact for "G: 12/64, I: 3/8" is exactly "12/64 MiB (19%)" and Index is exactly "3/8 (38%)". It should check that an unparseable part keeps the old text. That guards against the unit being measured instead of the raw ratio, and against the unit and percentage ending up in the wrong order.

@@ -4,7 +4,8 @@
  * writes, between begin and end, fixed version, renderer and backend facts, then the world
  * renderer's stat lines and, when verbose, extra shader, streaming, batcher and transfer lines.
  * Every text line passes through addRendererLine, which splits the buffer-memory line into two
- * facts and hands the rest to the generic split. Nothing is shown while no world renderer exists.
+ * facts, each carrying its fill percentage when the part is a readable used/capacity ratio, and
+ * hands the rest to the generic split. Nothing is shown while no world renderer exists.
  */
 package com.pririto.angelica.debug.screen.entries;
 
@@ -27,7 +28,8 @@
 /**
  * Angelica renderer section: version, backend, renderer stats, and (when verbose) the
  * shader, streaming, transfer and batcher breakdowns. The buffer-memory line is decomposed
- * into per-part facts; other stat lines go through the generic split.
+ * into per-part facts that also show how full each pool is; other stat lines go through the
+ * generic split.
  */
 public final class AngelicaRendererEntry implements DebugScreenEntry {
 
@@ -37,6 +39,14 @@
      */
     private static final String BUFFERS_PREFIX = "G: ";
     private static final String BUFFERS_SPLIT = ", I: ";
+
+    /**
+     * Each buffer part reads as used/capacity around this separator. At or above NEAR_FULL_PERCENT
+     * (compared after rounding) its fact is marked as near full, so a pool that keeps growing stands
+     * out before it has to be resized.
+     */
+    private static final char RATIO_SPLIT = '/';
+    private static final int NEAR_FULL_PERCENT = 90;
 
     /**
      * Kept across frames so the last sample can be emitted again between rebuilds.
@@ -107,17 +117,22 @@
     }
 
     /** Decompose the renderer's buffer-memory line into "Geometry" (with " MiB" suffix) and
-     *  "Index" facts; every other line falls through to the generic split. */
+     *  "Index" facts, each followed by its fill percentage when the part is a used/capacity
+     *  ratio; every other line falls through to the generic split. */
     static void addRendererLine(DebugFactLines out, String line) {
         // Trace for "G: 12/64, I: 3/8": the separator is found at 8, so Geometry is substring(3,
-        // 8) = "12/64 MiB" and Index is substring(13) = "3/8".
+        // 8) = "12/64", shown as "12/64 MiB (19%)", and Index is substring(13) = "3/8", shown as
+        // "3/8 (38%)".
         if (line.startsWith(BUFFERS_PREFIX)) {
             int at = line.indexOf(BUFFERS_SPLIT);
             // indexOf gives -1 when the separator is missing; such a line falls through to the
             // generic split.
             if (at > 0) {
-                out.fact("Geometry", withMiBSuffix(line.substring(BUFFERS_PREFIX.length(), at)));
-                out.fact("Index", line.substring(at + BUFFERS_SPLIT.length()));
+                String geometry = line.substring(BUFFERS_PREFIX.length(), at);
+                String index = line.substring(at + BUFFERS_SPLIT.length());
+                // The percentage is taken from the bare ratio, never from the text with the unit.
+                out.fact("Geometry", withUsage(withMiBSuffix(geometry), geometry));
+                out.fact("Index", withUsage(index, index));
                 return;
             }
         }
@@ -131,4 +146,42 @@
     private static String withMiBSuffix(String value) {
         return value + " MiB";
     }
+
+    /**
+     * Appends the fill percentage of the ratio to the shown text, e.g. "3/8" gives "3/8 (38%)",
+     * and "(94%, near full)" once the percentage reaches NEAR_FULL_PERCENT. When the ratio cannot
+     * be read the shown text is returned unchanged.
+     */
+    private static String withUsage(String shown, String ratio) {
+        int percent = usagePercent(ratio);
+        if (percent < 0) return shown;
+        String usage = percent + "%";
+        if (percent >= NEAR_FULL_PERCENT) usage += ", near full";
+        return shown + " (" + usage + ")";
+    }
+
+    /**
+     * Rounded fill percentage of "used/capacity", or -1 when the text has no single separator
+     * after its first character, either side is not a number, used is negative, capacity is not
+     * positive or the result does not fit. Used may exceed capacity, giving more than 100.
+     */
+    static int usagePercent(String ratio) {
+        int slash = ratio.indexOf(RATIO_SPLIT);
+        if (slash <= 0 || slash != ratio.lastIndexOf(RATIO_SPLIT)) return -1;
+        double used = parseAmount(ratio.substring(0, slash));
+        double capacity = parseAmount(ratio.substring(slash + 1));
+        if (Double.isNaN(used) || Double.isNaN(capacity) || used < 0 || capacity <= 0) return -1;
+        double percent = used * 100.0 / capacity;
+        if (!Double.isFinite(percent) || percent > Integer.MAX_VALUE) return -1;
+        return (int) Math.round(percent);
+    }
+
+    /** Parses one side of a ratio; anything that is not a number gives NaN. */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
